Picking a photo from the gallery decodes it at full resolution. A modern phone photo can need tens of megabytes as a bitmap, and the erase screen then has to hold and work on all of it. On devices with little memory this can fail or run out of memory before the erase screen opens.

Large gallery photos should be scaled down as they are loaded, to a sensible maximum side length. Smaller photos and camera shots should stay exactly as they are today. Unreadable images and unreadable URIs should behave as they do now.

Today the gallery branch of onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream. With no options, the bitmap comes out at the image's full pixel size. That result becomes Util.imgCut and the erase screen opens on it. The camera branch only ever gets the small thumbnail from the "data" extra, so it is not the problem. The gallery is, because a gallery pick can be any photo on the device, including very large ones.

Take a 4000×3000 photo. Decoded at the default ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes before the erase screen has done anything. The decode also happens on the main thread inside onActivityResult. Nothing in the current lines limits this.

The usual way to bound the cost is two passes. The first pass decodes with inJustDecodeBounds set to read only outWidth and outHeight. The second decodes for real with an inSampleSize chosen from those sizes. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very allocation I want to avoid. A power-of-two sample size is also what the decoder handles best.

I want the limit in one named constant next to the request codes, so the number is not scattered through the method. I am setting it to a longest side of 2048 pixels. That keeps ordinary photos sharp enough for cutting out a subject while putting a ceiling on memory.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. For the 4000×3000 photo, 4000 / 1 = 4000 is greater than 2048, so it becomes 2. Then 4000 / 2 = 2000 is not greater, so it stays 2. The decoded bitmap is about 2000×1500, around 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo gives 1600 / 1 = 1600, which is not greater than 2048. The sample size stays 1 and the photo decodes exactly as it does now. So only oversized photos change.

Because the bounds pass uses up the stream, the URI has to be opened twice. I also want to close both streams in finally blocks, which the present code never does. openInputStream can in principle return null. The current code then hands null to decodeStream and gets a null bitmap, so the helper returns null in that case to keep that outcome. When the data is not an image, the bounds pass leaves outWidth or outHeight at -1. The helper returns null there too, matching today's silent skip when decodeStream gives null. The comment in the gallery branch that describes that null case has to name the new helper rather than decodeStream.

Errors keep their current shape. The helper declares IOException, so a FileNotFoundException from either open, or a failure on close, lands in the existing catch and shows the same "Image Cann't load.Try Again!!" toast. One small new case is that a close failing after a successful decode now discards the bitmap and shows the toast. That is a reasonable outcome for a stream that misbehaved. The camera branch, the request codes, the null or cancelled-result check and the hand-off through Util.imgCut do not change. Neither does the reminder alarm.

The helper needs Uri and InputStream imported. I keep the sample-size calculation as a separate static method so it can be reasoned about, and tested, without a content resolver.

A test should pin down the sample size for a few sizes. 1600×1200 should give 1, 4000×3000 should give 2, and 9000×500 should give 8, since 9000 / 4 = 2250 is still greater than 2048 and 9000 / 8 = 1125 is not. A side exactly at the limit, 2048×1024, should give 1. Beyond that, an on-device check should confirm that a large gallery photo opens the erase screen with a bitmap whose longer side is at most about 2048. It should also confirm that a non-image pick still opens nothing and shows no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen: the photo picked from the gallery or taken with the camera becomes
@@ -34,6 +36,13 @@
 	 */
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	/**
+	 * Longest side, in pixels, that a photo picked from the gallery is decoded to. Larger photos
+	 * are scaled down by a power of two while decoding, so the erase screen never has to hold a
+	 * full-resolution photo in memory.
+	 */
+	private static final int MAX_GALLERY_SIDE = 2048;
 
 	Button btnGallery, btnCamera;
 
@@ -74,6 +83,46 @@
 				pendingIntent);
 	}
 
+	// Reads only the size of the image first, then decodes it again with the smallest power-of-two
+	// sample size that brings its longer side down to maxSide or below. Returns null, as
+	// decodeStream does, when the data is not an image or no stream can be had.
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Smallest power of two that divides the longer side down to maxSide or less.
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,9 +133,9 @@
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == REQUEST_GALLERY) {
-				// decodeStream gives null for data it can't decode, which skips the hand-off below
-				// without any message.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// decodeScaled gives null for data it can't decode, which skips the hand-off below
+				// without any message; large photos come back scaled down to MAX_GALLERY_SIDE.
+				bitmap = decodeScaled(data.getData(), MAX_GALLERY_SIDE);
 			} else if (requestCode == REQUEST_CAMERA) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
